The constructor that takes an action and a kind byte stores whatever kind it is given, but only kind 28 can work with the fields it fills. Any other value is accepted silently and surfaces later, at composition time, in a branch that has nothing to do with the back arrow. Kind 0 tries to draw the connections section from the action, and every other value falls into the connection-update branch. That branch also catches any unknown kind, not just kind 1. A wrong kind should be rejected where the object is built, with a clear message. Unknown kinds should never be drawn as a connection update.

The class is a two-argument composable lambda whose `kind` byte picks the branch of `invoke`. There are three constructors. The first always sets kind 0 and fills `payload` with a list and `slot` with a second state. The second always sets kind 1 and fills `payload` with a Modifier and `slot` with the content. The third takes an Action and a byte, stores the byte as the kind and leaves `handler` and `slot` null. The header comment says each constructor fixes the kind, but the third one does not. It trusts its caller to pass 28.

In `invoke`, the switch has `case 0`, `case 28` and a `default`. Its own comment admits that the default is where kind 1 goes and where "any kind other than 0 and 28 lands". Kind 1 is therefore never named. Any stray value is drawn as a connection update: the payload is cast to Modifier, the slot to ComposableContent, and `handler` is passed along.

Combining the two is where things break. Suppose a caller writes `new ComposeAction(action, (byte) 1)`, or any byte other than 0 and 28. Construction succeeds. On the first composition, the default branch casts the Action to Modifier, which throws a ClassCastException unless Action happens to be a Modifier, which is unlikely. With `(byte) 0`, `case 0` casts the Action to List, with the same result. If the action is null, the casts succeed and null flows into `ConnectionUpdateViews.update` or `ConnectionViews.ConnectionsSection` together with a null handler. That probably fails somewhere deeper still. In every case the failure is far from the mistake, inside a branch named after connections, while the caller only wanted a back arrow.

I want two things. First, the third constructor should refuse any kind but 28, so the error appears on the line that made it. Second, `invoke` should name every kind it knows, so an unknown kind can never be drawn as something else.

For the constructor, I throw IllegalArgumentException when `kind` is not the back-arrow kind. The message names both the supported kind and the received value, for example "ComposeAction(Action, byte) only supports kind 28, got 1". I considered ignoring the parameter and always storing 28. That would hide the caller's mistake rather than report it, and it would make the parameter meaningless. I also considered keeping the parameter and teaching the other branches to cope with an Action payload. That has no sensible meaning, because those branches need a list, a Modifier and states. Rejecting the value is the honest choice. Callers that pass 28 today behave exactly as before, since the check passes and the assignments are untouched.

For `invoke`, I give kind 1 its own case and add a real `default` that throws IllegalStateException naming the kind. With the constructor check in place, this default cannot be reached through the public constructors, because they only ever produce 0, 1 or 28. It stays as a guard so that a future constructor with a new kind cannot silently fall into the connection-update drawing. It also lets the switch cover every path before `return unit`.

To stop 0, 1 and 28 being repeated as bare numbers across constructors and cases, I introduce private byte constants for the three kinds. They are compile-time constants, so they can serve as case labels in a switch over a byte, and they live only in this class. The public `kind` field keeps its type and the values it holds. Nothing outside sees a difference except the new exception for a bad kind. The constructors' signatures stay as they are, including the unused trailing int on the first two.

Several comments need mending along with the code. The comment above the old default no longer holds, because kind 1 is no longer the catch-all. I rewrite it for the kind 1 case and let the new default speak for itself. The Javadoc on the third constructor gains a sentence explaining why other kinds are rejected. The inline remark about `handler` and `slot` loses its confusing "only" and simply says the kind 28 branch reads neither. The remark on the first constructor, that it always sets kind 0, stays true.

The edge cases are small. Bytes are signed, so a caller could pass a negative value such as -1. The inequality check rejects it just like any other non-28 value. A null action with kind 28 is not touched by this fix: the back-arrow branch hands it to `iconButton` as before. Whether that is valid is a separate question. The kind 0 and kind 1 branches are unchanged apart from their labels, and they still pass the same constants to `AmfWriter.updateChangedFlags`.

A test should pin down four things. Constructing with `(byte) 28` succeeds and reports kind 28. Constructing with `(byte) 0`, `(byte) 1` and a negative byte throws IllegalArgumentException at construction, not at composition. The first and second constructors still report kinds 0 and 1. A composition test for the back arrow, if one exists, should pass unchanged.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /** Kind that draws the connections section. */
+    private static final byte KIND_CONNECTIONS_SECTION = 0;
+    /** Kind that draws the connection-update view. */
+    private static final byte KIND_CONNECTION_UPDATE = 1;
+    /** Kind that draws a top-bar back-arrow button. */
+    private static final byte KIND_BACK_ARROW = 28;
+
     public final byte kind;
     public final Object payload;
     public final boolean flag;
@@ -24,7 +31,7 @@
      * The trailing int is not stored, and this constructor always sets kind 0.
      */
     public ComposeAction(List list, boolean z, MutableState valueSetter, MutableState valueSetter2, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIONS_SECTION;
         this.payload = list;
         this.flag = z;
         this.handler = valueSetter;
@@ -38,7 +45,7 @@
         Object obj3 = this.slot;
         Object obj4 = this.payload;
         switch (b) {
-            case 0: {
+            case KIND_CONNECTIONS_SECTION: {
                 List list = (List) obj4;
                 MutableState valueSetter = (MutableState) obj3;
                 Composer composer = (Composer) obj;
@@ -46,7 +53,7 @@
                 ConnectionViews.ConnectionsSection(list, this.flag, this.handler, valueSetter, composer, AmfWriter.updateChangedFlags(3457));
                 break;
             }
-            case 28: {
+            case KIND_BACK_ARROW: {
                 // The back arrow of a screen's top bar (CameraHelper's PermissionRequestScreen): an icon button that
                 // runs the screen's action.
                 Composer composer = (Composer) obj;
@@ -63,10 +70,9 @@
                 }
                 break;
             }
-            // Any kind other than 0 and 28 lands here, including kind 1 from the second
-            // constructor. This branch casts the payload to Modifier and the slot to
-            // ComposableContent.
-            default: {
+            // Kind 1 from the second constructor. This branch casts the payload to Modifier
+            // and the slot to ComposableContent.
+            case KIND_CONNECTION_UPDATE: {
                 Modifier operation = (Modifier) obj4;
                 ComposableContent content = (ComposableContent) obj3;
                 Composer composer = (Composer) obj;
@@ -74,21 +80,32 @@
                 ConnectionUpdateViews.update(this.flag, this.handler, operation, content, composer, AmfWriter.updateChangedFlags(3121));
                 break;
             }
+            // No constructor produces any other kind; refuse to draw one as something else.
+            default:
+                throw new IllegalStateException("Unknown ComposeAction kind: " + b);
         }
         return unit;
     }
 
     public ComposeAction(boolean z, MutableState valueSetter, Modifier operation, ComposableContent composableContent, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_UPDATE;
         this.flag = z;
         this.handler = valueSetter;
         this.payload = operation;
         this.slot = composableContent;
     }
 
-    /** Kind 28: the back arrow of a screen's top bar; action runs on its click. */
+    /**
+     * Kind 28: the back arrow of a screen's top bar; action runs on its click. Any other kind is
+     * rejected here, because the other branches read a payload, handler and slot that this
+     * constructor cannot supply.
+     */
     public ComposeAction(Action action, byte kind) {
-        // handler and slot stay null here, and only the kind 28 branch reads neither of them.
+        if (kind != KIND_BACK_ARROW) {
+            throw new IllegalArgumentException("ComposeAction(Action, byte) only supports kind "
+                    + KIND_BACK_ARROW + ", got " + kind);
+        }
+        // handler and slot stay null here, and the kind 28 branch reads neither of them.
         this.kind = kind;
         this.payload = action;
         this.flag = false;
